Spatial types and functions are not registered when the DM dialect is used through a dialect that only wraps and delegates to another one. Hibernate provides such a wrapping dialect, and integrations probably use it. Today, recognition looks only at the class hierarchy of the configured dialect object, so a wrapped DM dialect counts as "not DM" and nothing is contributed. Geometry columns and spatial functions then fail. DM should be recognised whether it is configured directly or sits inside such a wrapper.

Right now `isDmDialect` takes the dialect from `JdbcServices` and calls `getClass()` on it. It then walks the superclass chain and compares each name with `org.hibernate.dialect.DmDialect`. That handles DM's dialect and any subclass of it. It does not handle composition. Hibernate has `DialectDelegateWrapper`, a dialect that holds another dialect and forwards calls to it. When that wrapper, or a subclass of it, is the configured dialect, the chain being walked belongs to the wrapper and not to DM. So `contribute` and `contributeFunctions` both skip the DM contributor. The real database dialect is DM, yet the spatial types and functions are missing.

Take two example setups. First, DmDialect configured directly. Today the walk finds the name at the first step and returns true. The same happens afterwards. Second, a subclass of `DialectDelegateWrapper` wrapping a DmDialect. Today the walk visits the wrapper subclass, then `DialectDelegateWrapper`, then probably `Dialect` and `Object`. None of these match, so the result is false and nothing is registered. After the fix, the dialect is unwrapped to the DmDialect first, the walk matches on its first step, and the result is true.

The fix is to look through wrappers before inspecting classes. I add a small private helper, `realDialect`, that loops while the dialect is an instance of `DialectDelegateWrapper` and replaces it with `getWrappedDialect()`. `isDmDialect` then walks the superclasses of whatever the loop ends on. I use a loop rather than a single unwrap because wrappers can be nested, and the loop costs nothing extra. I use an explicit cast instead of a pattern-matching `instanceof`, to stay with the plain style of the rest of the class and not assume a newer language level.

I also considered widening the name test: walking superclasses and every wrapped dialect in one combined search, or matching names loosely. Neither fits. The name check exists only because DM's dialect is not a compile-time dependency. The wrapper type, by contrast, is part of hibernate-core, which this class already depends on for `JdbcServices` and the contributor interfaces. Using the real type for the wrapper keeps the matching rule exact. The class-name test stays only where it is needed. Unwrapping first also means a wrapped subclass of DmDialect is still found through the existing superclass walk.

Edge cases. A dialect that is neither DM nor a wrapper passes through `realDialect` unchanged, so every non-DM setup still contributes nothing, as before. A wrapper around some other dialect unwraps to that dialect, fails the name test and contributes nothing, which is correct. If `JdbcServices` returned no dialect at all, `instanceof` is false for null and `getClass()` fails just as it does now, so that behaviour is unchanged. Nothing else in `contribute` or `contributeFunctions` changes. They still create `DmDialectContributor` with the same service registry, and it probably reads the dialect on its own terms.

The new code needs imports for `Dialect` and `DialectDelegateWrapper` from `org.hibernate.dialect`. Two comments also become incomplete. The class comment says contributions happen "with DM's dialect", and the constant's comment says recognition is on "the configured dialect or on any of its superclasses". Both should now mention that a wrapping dialect is looked through.

A test should pin down three things. A plain DmDialect stand-in is detected. A `DialectDelegateWrapper` around it is detected, including when the wrapper is nested once more. A wrapper around an unrelated dialect is not detected. The ordinal and the contributor calls themselves need no new checks.

@@ -4,20 +4,23 @@
 import org.hibernate.boot.model.FunctionContributor;
 import org.hibernate.boot.model.TypeContributions;
 import org.hibernate.boot.model.TypeContributor;
+import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.DialectDelegateWrapper;
 import org.hibernate.engine.jdbc.spi.JdbcServices;
 import org.hibernate.service.ServiceRegistry;
 
 /**
  * Starts DmDialectContributor inside Hibernate, which finds this class through META-INF/services.
  * hibernate-spatial creates its contributors only for Hibernate's own dialects, so this does the
- * same for DM: with DM's dialect it contributes the spatial types and functions, with any other
- * dialect nothing.
+ * same for DM: with DM's dialect, also when a delegating dialect wraps it, it contributes the
+ * spatial types and functions, with any other dialect nothing.
  */
 public class DmSpatialContributor implements TypeContributor, FunctionContributor {
 
     /**
      * DM's dialect is not a dependency of this project, so it is recognised by its class name, on
-     * the configured dialect or on any of its superclasses.
+     * the configured dialect or on any of its superclasses. A configured dialect that only delegates
+     * to another dialect is looked through first.
      */
     private static final String DM_DIALECT = "org.hibernate.dialect.DmDialect";
 
@@ -47,7 +50,8 @@
     }
 
     private static boolean isDmDialect(ServiceRegistry serviceRegistry) {
-        Class<?> dialectClass = serviceRegistry.requireService( JdbcServices.class ).getDialect().getClass();
+        Class<?> dialectClass = realDialect( serviceRegistry.requireService( JdbcServices.class ).getDialect() )
+                .getClass();
         while ( dialectClass != null ) {
             if ( DM_DIALECT.equals( dialectClass.getName() ) ) {
                 return true;
@@ -56,4 +60,16 @@
         }
         return false;
     }
+
+    /**
+     * Looks through dialects that only delegate to another dialect, so that a wrapped DM dialect is
+     * still recognised.
+     */
+    private static Dialect realDialect(Dialect dialect) {
+        Dialect current = dialect;
+        while ( current instanceof DialectDelegateWrapper ) {
+            current = ( (DialectDelegateWrapper) current ).getWrappedDialect();
+        }
+        return current;
+    }
 }
